Deleting a lifecycle object keeps the lookup query and its connection open while the delete itself runs, and the connection stays open through the workbench update too. If closing the query fails at that point, the object is already gone, the workbench never hears about it, and the caller gets an error for a delete that took place. The lookup should be completely finished and released before anything is deleted, so that a failure there leaves the object and the workbench untouched. Checks, error codes and SkipWorkbenchUpdate handling should stay as they are.

The delete is really three steps: look up the row, remove it through release management, and tell the workbench. At present these steps are nested inside the resources of the first one. The connection and the query are opened in two try-with-resources blocks. The call to runDeleteReleaseManagement sits inside the inner block, and the workbench call sits after the inner block but still inside the outer one. So the lookup is not over when the delete starts; it is only over once the delete has returned.

That nesting causes a concrete fault. The query is closed between the delete and the workbench update. If that close throws, control leaves execute right there: the row has been handed to release management and processed, but trackObjectChange is never reached. The caller receives an exception, and the workbench probably still refers to an object that no longer exists. A failure when the connection closes is milder, because tracking has already happened, yet the caller is still told that a completed delete failed.

There is a second cost to the same shape. ReleaseManagementDelete is constructed from the context alone and is not given the open connection, so it probably obtains one of its own. In that case each delete holds the lookup connection idle while another does the work, and an open read on the very row being removed may get in the way on some databases. I would not rest the change on that, since it depends on the connection layer, but it points in the same direction.

What I want is for the lookup to have a clear end. I will move it into a private method that takes the BdmProcessor, opens the connection and query as today, and returns the first row. When that method returns, both resources are closed. execute then works on a plain Document: isAbleToDelete, the release management delete, and the workbench update follow one another at the top level of the method. Any closing failure now surfaces before the first side effect.

An alternative would be to keep the nesting and move the workbench call into the inner block, right after the delete. That would get the workbench informed before the query closes, but the caller would still see an error for a delete that succeeded, and the resources would be held even longer. Catching and swallowing the close failure would be worse, because it hides a database problem. Separating the read from the write removes the cause instead of working around it.

Take a request with nwId "A1" and no SkipWorkbenchUpdate, where the row exists and passes the checks, and suppose closing the query throws. Under the present lines the row for "A1" goes through runDeleteReleaseManagement, the close throws, and trackObjectChange is skipped. Under the new lines the exception comes out of the lookup method, so neither the delete nor the tracking runs, and the request can be retried against a row that is still there. With the same request and no failure, both versions delete the row and then track the change with "A1" passed as both ids.

The skip condition keeps its meaning: with SkipWorkbenchUpdate true the delete runs and tracking does not, while null and false both lead to tracking. The missing-row error is still raised inside the lookup, before isAbleToDelete is called. A row refused by isAbleToDelete still stops everything, only now with the query already closed. The factory in ObjectLifecycle builds this class from a context, an object and a schema, and nothing about that has to change. The header comment and the description on execute should state the new order, since it is now something to preserve.

Two assumptions still have to be checked. The Document returned by next must remain usable after its result set is closed; it is probably an ordinary in-memory document, but a lazily filled one would break this. The other is whether connections obtained through the same context share a transaction. If they did, ending the lookup early could alter when work is committed, although the lookup itself only reads. There is also a short gap between reading and deleting, but I see no sign of a row lock being taken in the present sequence either, so I do not expect that to be a new exposure.

A test should pin the order with a query whose close throws: neither the release management delete nor the workbench update may be called, and the exception must reach the caller. A matching test should make the connection close throw and expect the same. An ordinary delete should then verify that both resources are closed before runDeleteReleaseManagement is entered, and that tracking follows it exactly once, or not at all when SkipWorkbenchUpdate is true.

@@ -1,10 +1,10 @@
 /*
  * Deletes one object from a lifecycle table through release management after a chain of checks.
- * execute requires an nwId and opens a connection for the table's BDM type and zone. It queries
- * the row by nwId, checks delete permission and that the row exists, then applies the lock,
- * status, parent and lifecycle-user checks in isAbleToDelete. The row is handed to
- * ReleaseManagementDelete, and the workbench is told about the delete unless SkipWorkbenchUpdate
- * is true.
+ * execute requires an nwId. readRowForDelete opens a connection for the table's BDM type and zone,
+ * queries the row by nwId, checks delete permission and that the row exists, and closes the query
+ * and the connection again. Only then are the lock, status, parent and lifecycle-user checks in
+ * isAbleToDelete applied and the row handed to ReleaseManagementDelete. The workbench is told
+ * about the delete unless SkipWorkbenchUpdate is true.
  */
 package net.sysaza.dataaccess.objectlifecycle;
 
@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Deletes an object from a lifecycle table.
+	 * Deletes an object from a lifecycle table. The lookup of the row is finished and its
+	 * resources are closed before the delete starts, so a failure while closing them leaves both
+	 * the object and the workbench untouched.
 	 * 
 	 */
 
@@ -43,6 +45,26 @@
 		}
 
 		BdmProcessor bdm = BdmProcessor.createBdmProcessor(this.nwCtx, this.tableSchema);
+		// The query and its connection are already closed when this returns. Nothing that can fail
+		// on their account may come between the delete and the workbench update.
+		Document row = this.readRowForDelete(bdm);
+		this.isAbleToDelete(row);
+		ReleaseManagementDelete rmDelete = new ReleaseManagementDelete(this.nwCtx);
+		rmDelete.runDeleteReleaseManagement(bdm.getBdmType(), row);
+		// A null or false SkipWorkbenchUpdate both lead to tracking; only an explicit true
+		// skips it.
+		if (this.doc.getBoolean("SkipWorkbenchUpdate") == null || !this.doc.getBoolean("SkipWorkbenchUpdate")) {
+			new WorkbenchHandler(this.nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_DELETE, this.doc.getString("nwId"),
+					this.doc.getString("nwId"), this.doc, this.tableSchema).trackObjectChange();
+		}
+	}
+
+	/**
+	 * Reads the row that is to be deleted, after checking delete permission and that the row
+	 * exists. The query and the connection are closed before the row is returned.
+	 * 
+	 */
+	private Document readRowForDelete(BdmProcessor bdm) throws NwException {
 		try (NwDbConnection conn = NwDbConnection.getConnection(this.nwCtx, bdm.getBdmType(), this.nwCtx.getZoneData())) {
 			try (NwDbQueryResultSet nwDbQuery = new NwDbQueryStatementLowLevelBuilder(this.nwCtx,
 					new AbstractMap.SimpleEntry<>(this.tableSchema, bdm.getBdmType()))
@@ -57,17 +79,8 @@
 					throw new NwSysObjectLifecycleException(NwSysObjectLifecycleException.ErrorCode.ORIGINAL_NOT_FOUND_FOR_DELETE, new String[0])
 							.writeToLog();
 				}
-				// Only the first matching row is checked and deleted.
-				Document row = nwDbQuery.next();
-				this.isAbleToDelete(row);
-				ReleaseManagementDelete rmDelete = new ReleaseManagementDelete(this.nwCtx);
-				rmDelete.runDeleteReleaseManagement(bdm.getBdmType(), row);
-			}
-			// A null or false SkipWorkbenchUpdate both lead to tracking; only an explicit true
-			// skips it.
-			if (this.doc.getBoolean("SkipWorkbenchUpdate") == null || !this.doc.getBoolean("SkipWorkbenchUpdate")) {
-				new WorkbenchHandler(this.nwCtx, SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_DELETE, this.doc.getString("nwId"),
-						this.doc.getString("nwId"), this.doc, this.tableSchema).trackObjectChange();
+				// Only the first matching row is returned, to be checked and deleted by execute.
+				return nwDbQuery.next();
 			}
 		}
 	}
